Indicator subclasses cannot tell which dots the selection indicator is resting on or stretched across. The scroll handler walks over the dots it has left behind, but does nothing with them, so a subclass that wants to restyle the dots beneath the indicator has to repeat the position arithmetic itself. Let a subclass learn when a dot comes under the indicator's target and when it is left, once per change, and let it read the current span at any time. The last dot must behave like the others. Existing subclasses must keep working unchanged, and the indicator's movement must stay the same.

The scroll handler already knows everything a subclass needs here. For each callback it picks one of three bands and sends the left and width springs to a target: resting on the start dot, stretched across the start and end dots, or resting on the end dot. That choice stays in two local floats, though, and a subclass has no way to see it short of redoing the same calculation from the raw scroll values.

The tail of the method shows that something of the sort was intended. It compares the new pair of positions with the stored pair and iterates over the dots passed in between, but both loop bodies are empty. The walk has no effect, and the two stored fields exist only to feed it.

The simplest idea is to put a callback inside those loops, and I don't want that, because the pair is the wrong thing to compare. It says which two dots the scroll lies between, not which of them the indicator sits on. Take three dots, with the pager moving from dot 1 to dot 2. At start 1, offset 0, the pair is 1 and 2. At start 2, offset 0, the progress becomes 1.9999, as the method's own comment explains, so the pair is again 1 and 2. Neither loop would run, and dot 1 would never be reported as left even though the indicator now targets dot 2.

So I record the dots the chosen band covers, as an IntRange set in the same branch that sets the offsets. The first band gives only the start dot, the middle band gives start to end, and the last gives only the end dot. Putting it there keeps a single source of truth: the span cannot drift from the targets sent to the springs, and the band limits are not written out a second time. In the example above the range goes from 1..1 to 2..2, so dot 1 is reported as left and dot 2 as covered.

A drag from dot 0 to dot 1 shows the rest. From a fresh state, start 0 with offset 0.5 gives 0..1, and both dots are reported as covered. At offset 0.95 the range is 1..1, so dot 0 is reported as left. When the pager then delivers start 1 with offset 0, the range is still 1..1 and nothing is reported. Under the present lines the third call is the first to enter a loop, for dot 0, and it does nothing there. Comparing ranges also keeps repeated callbacks inside one band silent, which matters because a scroll produces many of them.

The notification is an open method with an empty body, not an abstract one and not a new member of the listener interface. The test code has a Java class that extends this base and implements DotsIndicatorListener, and it has to compile without supplying anything new. The readable span is protected with a private setter, so subclasses can consult it but only the scroll handler moves it. Reading is worth having beside the notification because a dot view built after the last change would otherwise have no way to get its initial look.

The number of dots can shrink between two callbacks. If the indicator covered dot 4 of five and the next callback sees two dots at start 0, the old range still contains 4, and a subclass that used it to index the dots would fail. Dots that no longer exist are therefore left out of the reports, while dot 0 is still reported as covered. Newly covered positions need no such check, since the handler has just used both ends to look up dots. A call that animates nothing reports nothing and leaves the span as it was, and the documentation should say so.

Order needs settling too. I store the new range before notifying, so a subclass that reads the span from inside its override sees the current value, not the previous one. Dots that are left come before dots that are newly covered, which lets a subclass clear a style before applying it elsewhere. Both happen after the springs receive their targets. Those targets are the same expressions as before, so the movement does not change. The springs take time to arrive, so the wording has to say that the span describes the target, not the pixels on screen at that moment.

A test can use a recording subclass with three dots and check the sequences above: both dots at offset 0.5, dot 0 left at 0.95, silence on the following start 1, and the move onto the last dot reporting 1 left and 2 covered. Offset 0.1 exactly should still count as resting on the start dot, because the first matching branch takes it. I would also pin the shrinking case, and a jump from dot 0 to dot 2, which reports only those two and not dot 1. The header comment describes the stored pair, so it has to change along with the fields.

@@ -1,8 +1,8 @@
 /*
  * Slides a selection indicator across a row of dots as pages scroll, by setting target values on
  * the indicator's left and width springs. A subclass must also implement DotsIndicatorListener,
- * because onPageScrolled casts this to it. selectedPosition and nextPosition hold the pair of dots
- * from the previous call.
+ * because onPageScrolled casts this to it. coveredDots holds the dots under the indicator's target
+ * after the previous call, and a subclass can override onDotCoverageChanged to follow it.
  */
 package ui.indicator
 
@@ -11,13 +11,20 @@
 
 abstract class DotsIndicatorBase {
 
-    private var selectedPosition = RecyclerView.NO_POSITION
-    private var nextPosition = RecyclerView.NO_POSITION
+    /**
+     * Dots under the indicator's current target: one dot at rest, two while it is stretched, and
+     * empty before the first scroll callback. Useful for styling a dot that is created later.
+     */
+    protected var coveredDots: IntRange = IntRange.EMPTY
+        private set
 
     /**
      * Example: with 3 dots, start 1 and offset 0.5 give progress 0.5 between dots 1 and 2, so the
      * left edge stays at dot 1 and the width spans both dots. Start 2 with offset 0 becomes
      * 1.9999, which lands in the last band at dot 2.
+     *
+     * Calls onDotCoverageChanged for each dot that the new target leaves or reaches. A call that
+     * animates nothing reports nothing and leaves coveredDots as it was.
      */
     fun onPageScrolled(startPosition: Int, positionOffset: Float) {
         var progressPosition = startPosition + positionOffset
@@ -48,20 +55,24 @@
 
         val leftOffset: Float
         val offset: Float
+        val covered: IntRange
 
         // The ranges share the value 0.1, and the first matching branch takes it.
         when {
             progress in 0f..0.1f -> { // [0 , 0.1]
                 leftOffset = dotStartLeft
                 offset = indicator.dotsSize
+                covered = newDotPosition..newDotPosition
             }
             progress in 0.1f..0.9f -> { // (0.1 , 0.9]
                 leftOffset = dotStartLeft
                 offset = indicator.dotsSize + (dotEndLeft - dotStartLeft)
+                covered = newDotPosition..dotEndPosition
             }
             else -> { // (0.9 , 1)
                 leftOffset = dotEndLeft
                 offset = indicator.dotsSize
+                covered = dotEndPosition..dotEndPosition
             }
         }
 
@@ -69,20 +80,23 @@
         indicator.leftSpring?.animateToFinalPosition(leftOffset)
         indicator.widthSpring?.animateToFinalPosition(offset)
 
-        // Walk the dots passed over since the last call
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            if (newDotPosition > selectedPosition) {
-                (selectedPosition until newDotPosition).forEach { }
-            }
+        // Stored before the calls below, so that an override reads the new span.
+        val previous = coveredDots
+        coveredDots = covered
 
-            if (dotEndPosition < nextPosition) {
-                ((dotEndPosition + 1)..nextPosition).forEach { }
-            }
-        }
+        // Dots removed since the last call are not reported
+        previous.filter { it !in covered && it < indicator.dots.size }
+            .forEach { onDotCoverageChanged(it, false) }
+        covered.filter { it !in previous }
+            .forEach { onDotCoverageChanged(it, true) }
+    }
 
-        // Stored for comparison on the next scroll callback.
-        selectedPosition = newDotPosition
-        nextPosition = dotEndPosition
+    /**
+     * Called when the dot at [position] comes under the indicator's target ([covered] is true) or
+     * is left by it (false). Dots that are left are reported first. The springs may still be moving
+     * towards the target at this point. Does nothing by default.
+     */
+    protected open fun onDotCoverageChanged(position: Int, covered: Boolean) {
     }
 
 
